When the round's result appears, the three option bars are already at their final length on the first frame, so the moment the votes are revealed falls flat and is easy to miss. In result mode, each bar should grow smoothly from empty to its share of the votes, all rows together, and finish before the dialog closes itself. Vote counts, bar colours, option texts and final bar lengths should stay as they are now. Closing the dialog early must leave nothing running, and showing the same dialog again should replay the growth. The answering view should not change.

The result view is the payoff of each question, and at present it has no motion of its own. Each option row writes its count into the number view, picks one of three progress drawables, and calls setProgress with the model's progress value straight away. All of that happens while the dialog is being created, before the window is on screen, so the first thing the user can see is the finished picture. The only movement comes from the window animation set by applyTopAnimation.

The cause is simply that the final length is written at binding time. In each row setProgress sits inside all three branches, so the choice of colour and the length of the bar are tied together, and the whole arrangement is repeated for the second and third rows. To make the bars grow, I need binding to decide where a bar ends up, and something later to decide how far along it is at a given moment.

I therefore split those two concerns. Binding a row still shows the count and chooses the drawable, but instead of setting the length it records the target in a map from bar to percentage. One float animator then runs from 0 to 1, and on each frame every recorded bar is set to its target multiplied by that fraction, rounded to the nearest integer. The three rows cannot drift apart, because they share a single clock.

Keeping the three copies of the branch and changing the setProgress call in each would mean nine places that must agree on how a target is recorded. One row method taking the bar, the number view, the model and the two answers says it once. The colour conditions move over unchanged: the correct option gets the true drawable, a known own answer that differs from a known correct one gets the false drawable, and everything else gets the neutral one.

I also consider giving each bar its own object animator on the progress property. It would work, but it means holding three animators or a set, cancelling them together, and still resetting the bars by hand for a second showing. Reusing CountDownTimer, which already drives the circle, is a worse fit: its ticks are not tied to display frames, and its finish callback carries no promise of landing the bar on an exact value.

The animation starts in onStart rather than at the end of binding. The platform calls onCreate only once for a dialog, while onStart runs on every real show, after onCreate the first time. Starting there means a dialog that is dismissed and shown again replays the growth, instead of displaying whatever length it had reached when it was stopped. Before the animator starts, I set every recorded bar to zero, so no stale length appears while the first frame is pending.

Take a question where the three options have accept_num values of 3, 1 and 1 and progress values of 60, 20 and 20. Today the bars receive 60, 20 and 20 during creation and never move. With the change they receive 0, 0 and 0 in onStart. Halfway through the 600 ms the default interpolator yields 0.5, so they stand at 30, 10 and 10, and on the last frame the fraction is 1 and they are at 60, 20 and 20. The number views read 3, 1 and 1 the whole time.

Rounding matters at the ends more than in the middle. For a target of 33, a fraction of 1 gives exactly 33, so the resting length is the same integer that is passed to setProgress today. A target of 0 gives 0 on every frame, so an option nobody chose stays empty. In between, a bar with a target of 100 moves through more integer steps than one with a target of 20, but both start and end at the same time.

I leave the counts static on purpose. Rolling the numbers up alongside the bars is tempting, but it changes the text width as digits appear and could nudge the row layout, and for a moment it would show a number that is not true. A bar in motion reads as an animation; a wrong count reads as a wrong count.

The duration has to fit inside the time the result stays up. I choose 600 ms because the shortest result display is one second, and the comment beside the constant records that relationship so that whoever changes one number thinks about the other. It probably overlaps a little with the window sliding in. I would check on a device whether that looks good before adding a start delay, since a delay would eat into the same second.

onStop already clears the handler and cancels the countdown, so the animator belongs there too. Without that, closing the dialog early with the back key would leave frames updating views in a window that is gone until the 600 ms ran out. The animator stays null until a result is shown, so it needs the same kind of null check that the timer has. Cancelling rather than jumping to the end is enough, because the next onStart resets the bars anyway.

Question mode stays out of this by construction. Only the result row method puts anything into the map, so for a question that is still being answered the map is empty, onStart does nothing beyond the superclass call, and no animator is created. The same holds for a third row without an option: the existing check on model3 still guards that row, its bar is never recorded, and its length is never touched.

One thing I deliberately keep is that the first two rows read their models without a null check, although the option text has a placeholder for a missing one. That behaviour is the same before and after, and the comment on the row method says the model must be present. If the system animation scale is switched off, the animator goes straight to its final value, so users who disable animations see the completed bars much as they do now.

A test should pin down the lengths rather than the look. With a result question bound and the dialog shown, every bar should read 0 at the start and exactly its model's progress once the animator has finished. The colour cases deserve one check each: with a correct answer of b and an own answer of a, the rows should get the false, true and neutral drawables. Dismissing halfway and showing again should start from 0, and a dialog opened in question mode should have no animator at all.

@@ -3,11 +3,13 @@
  * three option rows. When onCreate binds the state, boardState picks one of two modes. In question
  * mode a circular countdown runs, and the user can tap one option once if answerState allows it,
  * which sends the chosen option id to the server. In result mode the dialog shows a correct/wrong
- * banner and the vote counts and percentages for each option, then dismisses itself after a short
- * delay. A Handler and a CountDownTimer schedule the dismissal, and onStop cancels both.
+ * banner and the vote counts for each option, grows each option's bar from empty to its
+ * percentage, then dismisses itself after a short delay. A Handler and a CountDownTimer schedule
+ * the dismissal, and onStop cancels both, along with the bar animation.
  */
 package com.wellara.trivia.room.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,8 @@
 import com.quavatro.ingkee.network.http.entity.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -83,6 +87,20 @@
      */
     ProgressCountDownTimer countDownTimer;
 
+    /**
+     * How long the result bars take to grow, in milliseconds. It has to stay below one second, the
+     * shortest time a result is shown, so the bars are complete before the dialog closes.
+     */
+    private static final long RESULT_BAR_DURATION = 600;
+    /**
+     * The bars filled in result mode, each with the percentage it grows to. Empty in question mode.
+     */
+    private final Map<ProgressBar, Integer> resultBars = new LinkedHashMap<ProgressBar, Integer>();
+    /**
+     * Drives all result bars together. Created only when a result is shown and null otherwise.
+     */
+    private ValueAnimator resultAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +110,16 @@
         setContentView(R.layout.room_dialog);
         initViews();
         applyTopAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on every later one, so the bars grow from
+        // empty each time the result appears.
+        if(!resultBars.isEmpty()){
+            startResultAnimation();
+        }
     }
 
     private void initViews() {
@@ -310,59 +338,16 @@
 
                 answer1Text.setText(model1!=null?model1.content:"\u9898\u76ee\u83b7\u53d6\u5f02\u5e38");
 
-                num1Text.setVisibility(View.VISIBLE);
-                // Reads model1 directly. The null check above only guards the option text.
-                num1Text.setText(String.valueOf(model1.accept_num));
-
-                // The correct option gets the true drawable. The user's own pick gets the false
-                // drawable, but only when both answers are known and they differ. Every other
-                // option gets the neutral one. For example, with a correct answer of b and an own
-                // answer of a: a is false, b is true and c is neutral. The bar length is the
-                // percentage in every case.
-                if(correctAnswer.equals(model1.id)) {
-                    progressBar1.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_true));
-                    progressBar1.setProgress(model1.progress);
-                }else if(!TextUtils.isEmpty(correctAnswer) && !TextUtils.isEmpty(ownAnswer) && ownAnswer.equals(model1.id) && !correctAnswer.equals(model1.id)) {
-                    progressBar1.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_false));
-                    progressBar1.setProgress(model1.progress);
-                }else{
-                    progressBar1.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_void));
-                    progressBar1.setProgress(model1.progress);
-                }
+                bindResultRow(progressBar1, num1Text, model1, ownAnswer, correctAnswer);
                 answer2Text.setText(model2!=null?model2.content:"\u9898\u76ee\u83b7\u53d6\u5f02\u5e38");
 
-                num2Text.setVisibility(View.VISIBLE);
-                num2Text.setText(String.valueOf(model2.accept_num));
-
-                if(correctAnswer.equals(model2.id) ) {
-                    progressBar2.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_true));
-                    progressBar2.setProgress(model2.progress);
-                }else if(!TextUtils.isEmpty(correctAnswer) && !TextUtils.isEmpty(ownAnswer) && ownAnswer.equals(model2.id)  && !correctAnswer.equals(model2.id)) {
-                    progressBar2.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_false));
-                    progressBar2.setProgress(model2.progress);
-                }else{
-                    progressBar2.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_void));
-                    progressBar2.setProgress(model2.progress);
-                }
+                bindResultRow(progressBar2, num2Text, model2, ownAnswer, correctAnswer);
                 answer3Text.setText(model3!=null?model3.content:"\u9898\u76ee\u83b7\u53d6\u5f02\u5e38");
 
                 // The third count and bar are touched only when a third option exists; otherwise
                 // they stay as the layout left them.
                 if(model3!=null) {
-                num3Text.setVisibility(View.VISIBLE);
-                num3Text.setText(String.valueOf(model3.accept_num));
-
-
-                if(correctAnswer.equals(model3.id) ) {
-                    progressBar3.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_true));
-                    progressBar3.setProgress(model3.progress);
-                }else if(!TextUtils.isEmpty(correctAnswer) && !TextUtils.isEmpty(ownAnswer) && ownAnswer.equals(model3.id)  && !correctAnswer.equals(model3.id)) {
-                    progressBar3.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_false));
-                    progressBar3.setProgress(model3.progress);
-                }else{
-                    progressBar3.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_void));
-                    progressBar3.setProgress(model3.progress);
-                }
+                    bindResultRow(progressBar3, num3Text, model3, ownAnswer, correctAnswer);
                 }
 
             }
@@ -397,7 +382,58 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        if(resultAnimator!=null){
+            resultAnimator.cancel();
+        }
         super.onStop();
+    }
+
+    /**
+     * Shows the count and the bar color of one option row in result mode, and records the length
+     * its bar grows to. The model must not be null; only the option text has a placeholder.
+     */
+    private void bindResultRow(ProgressBar bar, TextView numText, TriviaGameOptionsModel model, String ownAnswer, String correctAnswer) {
+        numText.setVisibility(View.VISIBLE);
+        numText.setText(String.valueOf(model.accept_num));
+
+        // The correct option gets the true drawable. The user's own pick gets the false drawable,
+        // but only when both answers are known and they differ. Every other option gets the neutral
+        // one. For example, with a correct answer of b and an own answer of a: a is false, b is
+        // true and c is neutral. The final bar length is the percentage in every case.
+        int drawableId;
+        if(correctAnswer.equals(model.id)) {
+            drawableId = R.drawable.progressbar_true;
+        }else if(!TextUtils.isEmpty(correctAnswer) && !TextUtils.isEmpty(ownAnswer) && ownAnswer.equals(model.id) && !correctAnswer.equals(model.id)) {
+            drawableId = R.drawable.progressbar_false;
+        }else{
+            drawableId = R.drawable.progressbar_void;
+        }
+        bar.setProgressDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        resultBars.put(bar, model.progress);
+    }
+
+    private void startResultAnimation() {
+        // Empties the bars first, so no old length shows before the first frame.
+        updateResultBars(0f);
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(RESULT_BAR_DURATION);
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateResultBars((Float) animation.getAnimatedValue());
+            }
+        });
+        resultAnimator.start();
+    }
+
+    /**
+     * Sets every result bar to the given part of its final length. For example, 0.5 puts a bar that
+     * ends at 60 to 30, and 1 puts it to exactly 60.
+     */
+    private void updateResultBars(float fraction) {
+        for (Map.Entry<ProgressBar, Integer> entry : resultBars.entrySet()) {
+            entry.getKey().setProgress(Math.round(entry.getValue() * fraction));
+        }
     }
 
     private void startCountDown(long showTime) {
